The step file search stops at the end of the table. Suppose a row below the start row is selected and the only match lies above it. A forward search then turns the field red, even though the text is in the file. The same happens when searching backward from near the top. The user has to switch direction or change the selection and search again. Please add an optional "wrap around" search setting. It should sit in the search options menu next to the direction and case options, and it should also be toggleable from the keyboard like the other options. It should be off by default, so the current behaviour stays unless the user turns it on.

Today `performSearch` picks a start row from `stepFilePanel.getStartSearchRow(searchForward)`. If that start row is the selected row, it moves one row further so it does not find the same match again. It then runs a single loop, either upward to `getRowCount()` or downward to 0. The first row whose text contains the query is selected through `searchRow`. If no loop iteration matches, the field turns red. The comment above the forward loop already admits the limitation: "The search does not wrap around". Searching backward from row 0 starts at -1 and runs no iterations at all. So a match on the other side of the start row is never reported. That is the gap.

The options live in `SearchOptionsMenu`, and `performSearch` reads them on every search. So the natural home for the new setting is a fourth item in that menu. It will be a `JCheckBoxMenuItem` like the case-sensitive one, labelled "wrap around (F11)". It gets a getter and a setter that mirror `isCaseSensitive` and `setCaseSensitive`. `keyPressed` already toggles case sensitivity on F12, so F11 toggles wrap around the same way and repaints `searchBtn`. The checkbox starts unselected, so nothing changes for users who never touch it.

For the search itself, I keep the existing loops exactly as they are and add a second pass only when wrap around is on. Forward, the second pass runs from row 0 while `i < startRow`, also bounded by `getRowCount()` in case the start row lies past the end. Backward, it runs from `getRowCount() - 1` down while `i > startRow`, also guarded by `i >= 0`. Together with the first loop, each pass covers every row exactly once and never repeats a row. A match in either pass sets the background white and returns. The red background stays the single fall-through at the end.

I considered an alternative: one loop with modulo arithmetic over the row count. It would merge both directions and both passes. But it would rewrite the loops that already work and make the start and stop conditions harder to read. The selection adjustment before the loops can push `startRow` to -1 or to the row count. A plain second loop handles those values without special cases, while modulo indexing would need care exactly there.

Edge cases follow from the bounds. Say the last row is selected while searching forward. The start row becomes the row count, the first loop does nothing, and the wrap pass covers rows 0 up to and including the selected row. If the selected row is the only match, it is simply selected again rather than turning the field red. For a single-match file that is the honest answer. Backward from row 0, `startRow` is -1. The first loop is skipped and the wrap pass walks every row from the bottom. Empty tables and the placeholder are still caught by the early return, so the wrap pass never runs on zero rows.

Two examples with a 100-row table make this concrete. The query appears only in row 5, and row 50 is selected. Searching forward, `startRow` is probably 50 and becomes 51. Today the loop checks rows 51 to 99, finds nothing, and the field turns red. With wrap around on, the second pass checks rows 0 to 5, selects row 5, and keeps the field white. Now select row 0 and search backward for text in row 80. Today `startRow` is -1 and the field turns red at once. With wrap around on, the pass starts at 99 and selects row 80.

Several comments have to follow the behaviour. The comment above the forward loop no longer holds as a blanket statement, so it now describes the case without wrap around. The header comment lists the keyboard shortcuts and the direction behaviour, so it gains F11 and the optional wrapping. `StepFileView` only constructs the panel and calls `destruct`, so nothing outside this class is affected.

A test should pin down a few cases. With wrap around off, the results must be unchanged: no match above the start row still gives red. With it on, a forward search from below the only match selects that match, and a backward search from row 0 finds a row near the bottom. When the selected row is the only match, it stays selected and the field is not red. F11 must flip the checkbox state each time it is pressed.

@@ -1,9 +1,10 @@
 /*
  * Adds a search field, a split search button with an options menu, and a line-count label to the
  * given toolbar, then searches the rows of a StepFilePanel for plain substrings. Enter or the main
- * button searches forward or backward from the panel's start row, optionally ignoring case. The
- * first matching row is selected in the table; when no row matches, the field turns red. Shift+Up,
- * Shift+Down and F12 change the menu options from the keyboard.
+ * button searches forward or backward from the panel's start row, optionally ignoring case and
+ * optionally wrapping past the last or first row. The first matching row is selected in the table;
+ * when no row matches, the field turns red. Shift+Up, Shift+Down, F11 and F12 change the menu
+ * options from the keyboard.
  */
 package com.welvorix.gui.core.views.stepfileview;
 
@@ -140,6 +141,7 @@
 
 		boolean searchForward = popUpMenu.isSearchForward();
 		boolean caseSensitive = popUpMenu.isCaseSensitive();
+		boolean wrapAround = popUpMenu.isWrapAround();
 
 		int startRow = stepFilePanel.getStartSearchRow(searchForward);
 		// Starting on the selected row would find the same match again. Example: row 10 selected
@@ -158,12 +160,22 @@
 		}
 
 		if (searchForward) {
-			// The search does not wrap around. Searching backward from row 0 starts at -1, runs no
-			// iterations and turns the field red.
+			// Without wrap around the search stops at the last row. Searching backward from row 0
+			// starts at -1; without wrap around it runs no iterations and turns the field red.
 			for (int i = startRow; i < stepFilePanel.getRowCount(); i++) {
 				if (searchRow(searchQuery, i, caseSensitive)) {
 					searchField.setBackground(Color.WHITE);
 					return;
+				}
+			}
+			// With wrap around, the rows before the start row are searched from the top.
+			if (wrapAround) {
+				for (int i = 0; i < startRow
+						&& i < stepFilePanel.getRowCount(); i++) {
+					if (searchRow(searchQuery, i, caseSensitive)) {
+						searchField.setBackground(Color.WHITE);
+						return;
+					}
 				}
 			}
 		} else {
@@ -173,6 +185,16 @@
 					return;
 				}
 			}
+			// With wrap around, the rows after the start row are searched from the bottom.
+			if (wrapAround) {
+				for (int i = stepFilePanel.getRowCount() - 1; i > startRow
+						&& i >= 0; i--) {
+					if (searchRow(searchQuery, i, caseSensitive)) {
+						searchField.setBackground(Color.WHITE);
+						return;
+					}
+				}
+			}
 		}
 
 		searchField.setBackground(Color.RED);
@@ -218,6 +240,7 @@
 		private JMenuItem forwardItem;
 		private JMenuItem backwardItem;
 		private JMenuItem caseSensitiveItem;
+		private JMenuItem wrapAroundItem;
 
 		public SearchOptionsMenu() {
 			ButtonGroup group = new ButtonGroup();
@@ -238,6 +261,10 @@
 			caseSensitiveItem = new JCheckBoxMenuItem("case sensitive (F12)");
 			caseSensitiveItem.setSelected(false);
 			add(caseSensitiveItem);
+
+			wrapAroundItem = new JCheckBoxMenuItem("wrap around (F11)");
+			wrapAroundItem.setSelected(false);
+			add(wrapAroundItem);
 		}
 
 		public final boolean isSearchForward() {
@@ -258,6 +285,14 @@
 
 		public final void setCaseSensitive(boolean enabled) {
 			caseSensitiveItem.setSelected(enabled);
+		}
+
+		public final boolean isWrapAround() {
+			return wrapAroundItem.isSelected();
+		}
+
+		public final void setWrapAround(boolean enabled) {
+			wrapAroundItem.setSelected(enabled);
 		}
 	}
 
@@ -278,6 +313,11 @@
 				searchBtn.repaint();
 			}
 			break;
+		case KeyEvent.VK_F11:
+			// F11 toggles wrap around whether or not a modifier key is held.
+			popUpMenu.setWrapAround(!popUpMenu.isWrapAround());
+			searchBtn.repaint();
+			break;
 		case KeyEvent.VK_F12:
 			// F12 toggles case sensitivity whether or not a modifier key is held.
 			popUpMenu.setCaseSensitive(!popUpMenu.isCaseSensitive());
